When a notice loads but the user's id list cannot be fetched, the notice detail reaches uiState while postState is never written, and the exception leaves the coroutine. The reader gets a half-loaded screen because of a secondary request that only decides one flag. A loaded notice should still have its post published when the id list fails, with the flag as the notice delivered it. This must hold whether the failure comes at once or after suspension. Cancellation must still end the run without publishing, and results with a working id list must stay the same.

The coroutine makes two requests in order. Its header comment says that a loaded notice writes its detail into uiState first, and that the coroutine then suspends on getIdList before it writes the post into postState. The id list serves one purpose: idList.contains(loaded.id) supplies a single boolean to PostContent.copy. Everything else in the published post comes from loaded, which is already in hand when the second request starts.

The cause of the problem is that a failed id list is treated as fatal. In step 2 the present code calls result.getOrThrow(), and its comment says outright that postState stays unchanged on failure. The direct path behaves the same way: if getIdList throws before it suspends, nothing around the call catches the exception, so it leaves invokeSuspend. Either way uiState has the detail and postState keeps its old value.

The exception also travels further than it should. I know that the view model launches this coroutine in viewModelScope and that the refresh collector launches it in the same kind of scope. An ordinary exception that escapes there probably reaches the uncaught exception handler, unless the scope installs one of its own. That is a harsh outcome for a missing flag.

I want the post published without the lookup when the list is unavailable. The simplest honest value is loaded itself, because it carries whatever flag the notice came with. Using an empty list instead would force the flag to false, which claims that the id is absent when we really do not know. What the server puts in that field for a notice still has to be checked, but passing it through invents nothing.

I considered reporting the failure through onRequestFailed, since the header names it as the path for a failed notice. I decide against it, because that callback stands for the notice request, and here the notice has loaded. It probably puts the screen into an error state, which would work against showing the post. I also leave out a retry: it would need another suspension step and would delay the post for the sake of one boolean.

Both ways of failing need the same treatment. I wrap the direct getIdList call in a try that turns its outcome into a Result, so it has the same form as the result that step 2 receives on resumption. The comparison with COROUTINE_SUSPENDED must still come before anything reads the list, and it now looks at fetched.getOrNull(). For a failure that gives null, which is not the marker, so the code goes on to the shared handling.

That shared handling is a small function that returns the list or null. It must not swallow everything. A CancellationException is thrown again, since a cancelled view model should not have its state written and the coroutine machinery relies on that signal. This also covers a timeout inside the repository that surfaces as a cancellation, so such a timeout ends the run as it does now. A Throwable that is not an Exception, such as OutOfMemoryError, is thrown again too. The try around the direct call catches only Exception, so both paths agree on this.

Take an id list of "a" and "b" and a post id of "b". The present lines compute contains as true and publish the copy with true, and the new lines do exactly the same; a post id of "c" gives false in both. Now let getIdList resume with an IOException. At present getOrThrow rethrows it and postState keeps its old value. With the new lines the helper returns null, loaded is written to postState unchanged, and invokeSuspend returns Unit.

The cast to a list stays strict. If getIdList succeeds with something that is not a list, or with null, the cast still throws as it does today, because that would be a programming error and not a failed request. This is why null from the helper can safely mean only that the request failed. The cast sits outside the try, so a ClassCastException is never mistaken for a failed fetch.

I move the write to postState into its own function, so that the choice between the flagged copy and the plain post stands next to the loop that stores it. The value does not depend on the old state, so it can be computed once before the compareAndSet loop. The loop itself stays. The constructor is untouched, so both launch sites keep compiling. Three comments need attention: the header should describe the fallback, the one on the saved fields should say why post matters after a failure, and the one in step 2 about postState staying unchanged would become false.

A test should use a fake user repository and cover getIdList throwing immediately as well as resuming with an exception after a real suspension. Both cases should leave postState equal to the loaded post and complete normally. A third case should cancel while the list is pending and check that postState is not written. The true and false cases for a present and an absent id belong beside them, to pin down that the working path has not moved.

@@ -3,13 +3,16 @@
  * notice is fetched first. A failure is reported through onRequestFailed and ends the run, and a
  * success writes the notice detail into uiState. The coroutine then suspends on getIdList while
  * the loaded post and the view model are kept in fields. Last, it writes the post into postState
- * with a flag that says whether the id list contains the post's id.
+ * with a flag that says whether the id list contains the post's id. If the id list cannot be
+ * loaded, the post is written as the notice delivered it, with its own flag. A cancellation still
+ * ends the run without writing the post.
  */
 package app.notice.detail
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kr.landebex.solroro.feature.galnenor.open.ui.notice.detail.QualaNiaNoticeDetailViewModel
 import app.galnenor.model.PostContent
@@ -22,7 +25,8 @@
     var loadResult: Any? = null
     /**
      * savedModel and post survive the suspension at step 2, where they are read back in place of
-     * the locals that were lost.
+     * the locals that were lost. They are needed there even if the id list has failed, because the
+     * post is then published without it.
      */
     var savedModel: QualaNiaNoticeDetailViewModel? = null
     var post: PostContent? = null
@@ -38,7 +42,8 @@
         val suspended = COROUTINE_SUSPENDED
         var current = model
         val loaded: PostContent
-        val ids: Any?
+        // Null means that the id list could not be loaded.
+        val idList: List<*>?
         when (step) {
             0, 1 -> {
                 val c: Result<PostContent>
@@ -75,29 +80,53 @@
                 // Step 2 is set before getIdList so that a suspended call resumes in the branch
                 // that restores the saved fields.
                 step = 2
-                val fetched = current.userRepository.getIdList(this)
-                if (fetched === suspended) return suspended
-                ids = fetched
+                // A call that fails before it suspends throws here and never resumes in step 2, so
+                // its outcome is wrapped to be handled like a resumed one.
+                val fetched: Result<Any?> = try {
+                    Result.success(current.userRepository.getIdList(this))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                if (fetched.getOrNull() === suspended) return suspended
+                idList = idListOrNull(fetched)
             }
             2 -> {
                 loaded = post!!
                 current = savedModel!!
-                // getOrThrow rethrows a failure from getIdList, so postState stays unchanged in
-                // that case.
-                ids = result.getOrThrow()
+                idList = idListOrNull(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val idList = ids as List<*>
-        val postState = current.postState
+        publishPost(current, loaded, idList)
+        return Unit
+    }
+
+    /**
+     * Returns the fetched id list, or null if the request failed. Cancellation and errors that are
+     * not an Exception are rethrown, so they end the run.
+     */
+    private fun idListOrNull(fetched: Result<Any?>): List<*>? {
+        val cause = fetched.exceptionOrNull() ?: return fetched.getOrThrow() as List<*>
+        if (cause is CancellationException || cause !is Exception) throw cause
+        return null
+    }
+
+    /**
+     * Writes the loaded post into postState. Without an id list the post keeps the flag that the
+     * notice delivered, because nothing is known about its id.
+     */
+    private fun publishPost(target: QualaNiaNoticeDetailViewModel, loaded: PostContent, idList: List<*>?) {
+        // For example, with an id list of "a" and "b" and a post id of "b", contains gives true and
+        // that true is passed to copy with the loaded post; a post id of "c" passes false.
+        val new = if (idList == null) {
+            loaded
+        } else {
+            PostContent.copy(loaded, idList.contains(loaded.id), false, 0L, 32639)
+        }
+        val postState = target.postState
         while (true) {
             val old = postState.value
-            // For example, with an id list of "a" and "b" and a post id of "b", contains gives
-            // true and that true is passed to copy with the loaded post; a post id of "c" passes
-            // false.
-            val new = PostContent.copy(loaded, idList.contains(loaded.id), false, 0L, 32639)
             if (postState.compareAndSet(old, new)) break
         }
-        return Unit
     }
 }
